The statement cache looks everything up by walking one flat list of every cached statement. Each checkout, each check-in and each new statement (through the per-connection count) scans the entries of every connection sharing the cache, and closing a connection scans them all again. With a large maxStatements shared by many connections, every prepareStatement and every statement close pays for the whole cache while holding its lock. Lookups should cost about the same however many statements the other connections hold. Which statement is handed out, which is evicted, and what the status numbers report must not change.

Today the cache keeps a single LinkedList of entries, least recently used first, and answers every question by walking it. checkout iterates the whole list looking for an entry with the same owner, not checked out, and an equal key, then moves it to the end. checkin iterates looking for the entry whose statement is identical. add calls count(owner), which walks every entry to tally one owner's share. evict walks from the front looking for an idle entry of the given owner or of any owner. drop walks everything to pull out one owner's entries. getNumConnectionsWithCachedStatements builds a HashSet of owners from a full walk.

All of this runs under the cache's monitor, and the cache is shared by every pooled connection of a pool. That is likely the usual setup, since the pool builds one cache with its destroyer threads and hands it to the connections. So with maxStatements at 100 spread over 10 connections of 10 statements each, one checkout for a statement that is not cached looks at all 100 entries. A cache miss then calls add, whose count(owner) walks the 100 entries again. When that statement is closed, checkin can walk up to 100 more. Every connection's JDBC traffic contends on the same lock for all of that. The cost grows with the total cache size, not with anything the calling connection owns.

What I want is for each operation to touch only what it needs: checkin should find the entry by statement directly, checkout should look only at the entries of this owner with this key, the per-owner count should be a size, and drop should only visit the dropped owner's entries. The hard constraint is that behaviour stays identical. Which statement comes back, which one is evicted, the order in which statements are closed, and every getter's result must be the same as now.

I plan three indexes next to the global order. The global list becomes a LinkedHashSet of entries. Entry does not override equals, so the set works by identity, and moving an entry to the end is a remove plus an add in constant time instead of a list scan. An IdentityHashMap from statement to entry serves checkin. That matches the present test, which is e.statement == statement, and it avoids relying on any driver's equals. A second IdentityHashMap maps each owner to a small per-owner index. Identity again matches the present e.owner == owner comparisons. The per-owner index holds that owner's entries in their own least-recently-used order, plus a HashMap from key to the list of that owner's entries with that key.

The per-key list needs care, because a key is not unique per owner. If a connection prepares the same SQL twice while the first statement is still checked out, checkout finds nothing idle and add caches a second entry under an equal key. So the map value is a list, and checkout takes the first idle entry in it. The current code returns the least recently used idle match, meaning the one earliest in global order. To keep that, the per-key list must stay in the same relative order as the global list. Every time an entry moves to the end globally, it moves to the end of its per-key list and of its owner's set as well. Then a restriction of the global order to one owner, or to one owner and key, is exactly the per-owner or per-key order. These lists are almost always one or two long, so removing from them by object is cheap.

Keying the HashMap by List<Object> depends on List.hashCode agreeing with List.equals. That holds by contract, since both are defined element by element. So the lookup matches exactly the same keys that e.key.equals( key ) matches today. Keys are probably never mutated after they are built, which the current code already quietly relies on too. The lookup costs one hashCode over the key's few elements per checkout, which is far less than comparing against every entry.

Another design the code suggests is to keep the LinkedList and just cache a per-owner counter for add. That only removes one of the scans; checkout, checkin and drop would still walk everything. A separate idle-only index would avoid skipping checked-out entries, but it would have to be ordered by last checkout time rather than check-in time to preserve which statement is handed out, which makes it fiddly. Marking entries checked out or idle in place, and keeping all entries in the per-key list, keeps the existing ordering for free.

Eviction keeps its shape. With an owner it walks that owner's set from the front; with null it walks the global set. It takes the first idle entry, unlinks it from every index, and then decides between closing now, deferring or handing it to the destroyer exactly as today. In the worst case the global walk still passes over checked-out entries, but that was already true and is bounded by maxStatements. The per-owner walk no longer pays for other connections' entries at all. I find the victim first and unlink after the loop, so nothing is modified while iterating. In checkout I call touch and return straight away, so the per-key list is never iterated again after it changes.

Maintenance of the indexes goes into three small helpers, all called under the lock. One inserts a new entry into all of them. One moves an entry to most-recently-used in all three orders. One unlinks an entry, and when a per-key list or an owner's index becomes empty it removes that from its map. That last rule matters for two reasons. It keeps maps from growing with keys that are no longer cached. It also means the number of owners in the owner map is exactly the number of connections that have at least one cached statement, so getNumConnectionsWithCachedStatements becomes the map's size. With 3 connections each holding statements, both the old HashSet count and the new size give 3. After one of them evicts its last statement, both give 2.

drop now removes the owner's index in one step and visits only its entries, taking each out of the global set and the statement map. It fills toClose in that owner's LRU order, which is the same order the old global walk produced, after any deferred statements just as before. The statements are still closed outside the lock. checkedIn, the deferred bookkeeping, the destroyer handoff and the counting getters over entries are unaffected. getNumStatements stays the size of the global set, which holds every cached entry once.

The imports follow from this: IdentityHashMap comes in, and LinkedList, Iterator and HashSet are no longer used anywhere in the class, so they go.

Edge cases worth a test. Checking in a statement that was never cached, or was evicted or dropped, must still return false, which the statement map gives because unlink and drop remove it. Checking in an already idle statement still returns true. Two entries with an equal key on one owner, both idle, must hand out the one checked out longer ago: prepare A1, prepare A2 while A1 is out, close A2 then A1, and the next checkout must return A1, because A1 was checked out first and sits earlier. Eviction under maxStatementsPerConnection must pick the owner's least recently checked-out idle statement even when other owners have older idle ones. After drop, getNumConnectionsWithCachedStatements must fall by one and a checkout for that owner must return null.

A test should also interleave checkouts, adds, checkins and evictions across several owners, then assert the indexes stay consistent with the global order. That means getNumStatements equals the number of statements that checkin accepts, and the eviction order matches the current implementation for the same sequence of calls.

@@ -3,10 +3,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,9 +28,18 @@
     private final HelperThreadPool destroyer;
 
     //MT: all guarded by this
-    private final LinkedList<Entry> entries = new LinkedList<>(); // least recently used first
+    private final Set<Entry> entries = new LinkedHashSet<>(); // least recently used first
+    private final Map<Statement, Entry> byStatement = new IdentityHashMap<>();
+    private final Map<PooledConnectionImpl, Index> byOwner = new IdentityHashMap<>(); // only owners with entries
     private final Set<PooledConnectionImpl> owners = new LinkedHashSet<>();
     private final Map<PooledConnectionImpl, List<Statement>> deferred = new HashMap<>();
+
+    // one owner's entries, least recently used first, over all its keys and per key
+    private final static class Index
+    {
+        final Set<Entry> entries = new LinkedHashSet<>();
+        final Map<List<Object>, List<Entry>> byKey = new HashMap<>();
+    }
 
     private final static class Entry
     {
@@ -65,13 +72,15 @@
     /** An idle cached statement of owner for key, now checked out, or null. */
     synchronized Statement checkout( PooledConnectionImpl owner, List<Object> key )
     {
-        for ( Iterator<Entry> ii = entries.iterator(); ii.hasNext(); )
-        {
-            Entry e = ii.next();
-            if ( e.owner == owner && !e.checkedOut && e.key.equals( key ) )
+        Index ix = byOwner.get( owner );
+        List<Entry> same = ( ix == null ? null : ix.byKey.get( key ) );
+        if ( same == null )
+            return null;
+        for ( Entry e : same )
+        {
+            if ( !e.checkedOut )
             {
-                ii.remove();
-                entries.add( e );
+                touch( e );
                 e.checkedOut = true;
                 return e.statement;
             }
@@ -94,22 +103,18 @@
             if ( !evict( null ) )
                 return false;
         }
-        entries.add( new Entry( owner, key, statement ) );
+        insert( new Entry( owner, key, statement ) );
         return true;
     }
 
     /** Returns a statement to the cache; false if it is not cached here. */
     synchronized boolean checkin( Statement statement )
     {
-        for ( Entry e : entries )
-        {
-            if ( e.statement == statement )
-            {
-                e.checkedOut = false;
-                return true;
-            }
-        }
-        return false;
+        Entry e = byStatement.get( statement );
+        if ( e == null )
+            return false;
+        e.checkedOut = false;
+        return true;
     }
 
     /** The owner's connection was checked in: its deferred statements are closed now. */
@@ -135,12 +140,13 @@
             List<Statement> d = deferred.remove( owner );
             if ( d != null )
                 toClose.addAll( d );
-            for ( Iterator<Entry> ii = entries.iterator(); ii.hasNext(); )
+            Index ix = byOwner.remove( owner );
+            if ( ix != null )
             {
-                Entry e = ii.next();
-                if ( e.owner == owner )
+                for ( Entry e : ix.entries )
                 {
-                    ii.remove();
+                    entries.remove( e );
+                    byStatement.remove( e.statement );
                     toClose.add( e.statement );
                 }
             }
@@ -152,31 +158,80 @@
     // MT: call while holding this' lock
     private int count( PooledConnectionImpl owner )
     {
-        int out = 0;
-        for ( Entry e : entries )
-            out += ( e.owner == owner ? 1 : 0 );
-        return out;
+        Index ix = byOwner.get( owner );
+        return ( ix == null ? 0 : ix.entries.size() );
     }
 
     // MT: call while holding this' lock; owner null: any owner
     private boolean evict( PooledConnectionImpl owner )
     {
-        for ( Iterator<Entry> ii = entries.iterator(); ii.hasNext(); )
-        {
-            Entry e = ii.next();
-            if ( !e.checkedOut && ( owner == null || e.owner == owner ) )
+        Iterable<Entry> candidates;
+        if ( owner == null )
+            candidates = entries;
+        else
+        {
+            Index ix = byOwner.get( owner );
+            if ( ix == null )
+                return false;
+            candidates = ix.entries;
+        }
+        Entry victim = null;
+        for ( Entry e : candidates )
+        {
+            if ( !e.checkedOut )
             {
-                ii.remove();
-                if ( destroyer == null )
-                    close( e.statement );
-                else if ( e.owner.isInUse() )
-                    deferred.computeIfAbsent( e.owner, o -> new ArrayList<>() ).add( e.statement );
-                else
-                    destroy( e.statement );
-                return true;
+                victim = e;
+                break;
             }
         }
-        return false;
+        if ( victim == null )
+            return false;
+        unlink( victim );
+        if ( destroyer == null )
+            close( victim.statement );
+        else if ( victim.owner.isInUse() )
+            deferred.computeIfAbsent( victim.owner, o -> new ArrayList<>() ).add( victim.statement );
+        else
+            destroy( victim.statement );
+        return true;
+    }
+
+    // MT: call while holding this' lock
+    private void insert( Entry e )
+    {
+        entries.add( e );
+        byStatement.put( e.statement, e );
+        Index ix = byOwner.computeIfAbsent( e.owner, o -> new Index() );
+        ix.entries.add( e );
+        ix.byKey.computeIfAbsent( e.key, k -> new ArrayList<>() ).add( e );
+    }
+
+    // MT: call while holding this' lock; e becomes the most recently used everywhere
+    private void touch( Entry e )
+    {
+        Index ix = byOwner.get( e.owner );
+        entries.remove( e );
+        entries.add( e );
+        ix.entries.remove( e );
+        ix.entries.add( e );
+        List<Entry> same = ix.byKey.get( e.key );
+        same.remove( e );
+        same.add( e );
+    }
+
+    // MT: call while holding this' lock
+    private void unlink( Entry e )
+    {
+        entries.remove( e );
+        byStatement.remove( e.statement );
+        Index ix = byOwner.get( e.owner );
+        ix.entries.remove( e );
+        List<Entry> same = ix.byKey.get( e.key );
+        same.remove( e );
+        if ( same.isEmpty() )
+            ix.byKey.remove( e.key );
+        if ( ix.entries.isEmpty() )
+            byOwner.remove( e.owner );
     }
 
     private void destroy( Statement s )
@@ -208,10 +263,7 @@
 
     public synchronized int getNumConnectionsWithCachedStatements()
     {
-        Set<PooledConnectionImpl> with = new HashSet<>();
-        for ( Entry e : entries )
-            with.add( e.owner );
-        return with.size();
+        return byOwner.size();
     }
 
     /** Connections checked out now, as the destroyer sees them: 0 without destroyer threads. */
